The generic six-argument constructor takes a bare kind number and four untyped values, and nothing checks them against what `invoke` later casts. A swapped value provider and modifier, or an unknown kind, is accepted silently. It only fails as a `ClassCastException` when composition invokes the callback, far from where the adapter was built. An unknown kind can even be replayed as a Dialog2 entry call.

Wrong kinds and misplaced arguments should be rejected when the adapter is constructed. Kinds 0 and 2 should have typed entry points that put their arguments in the right slots, so callers do not have to remember the swap.

The adapter stores four captured values in untyped `Object` slots plus a `kind`, and `invoke` switches on `kind` to cast the slots back and replay one of four composable calls. Two constructors are typed: the Dialog2 one and the SwipeState one. The compiler makes sure their slots hold what `invoke` expects. The third constructor takes `Object obj` through `Object obj4`, an `int i` and the kind as `int r`. It stores `obj3` in `fourth` and `obj4` in `third`, and accepts any kind number.

The weakness is that this generic constructor checks nothing. The header comment says the slots must match the casts in `invoke`, but that rule is only a comment. If a caller builds kind 0 and passes the modifier third and the value provider fourth, the adapter constructs fine. Later `invoke` reaches `(ValueProvider3) fourth`, finds a `Modifier2` there and throws `ClassCastException` in the middle of composition. That stack trace points at the switch, not at the code that built the adapter.

Unknown kinds are worse. The switch has cases for 0, 1 and 2, and everything else falls into `default`, which treats the slots as a Dialog2 entry call. A generic constructor call with kind 7 therefore does not fail cleanly. If `second` happens to be a `Dialog2`, it silently calls `dialog.entry`; otherwise it throws a cast exception at `(Dialog2) second`. Either way the mistake is invisible at construction.

I want the generic constructor to check the kind and the slot types as soon as the fields are set. I also want typed entry points for kinds 0 and 2, the two kinds that today can only be built through the untyped path. I considered adding more typed constructors instead of factories. But a new five-argument constructor taking `String` or `ComposableLambda` first would sit next to the existing SwipeState constructor. A caller passing bare nulls for all four object arguments would then hit an ambiguous overload. Static methods, `forTextRow` and `forContent`, avoid that and still read clearly at call sites.

The check lives in a private `checkSlots` that switches on the same kinds as `invoke`. Each case mirrors the casts of the matching branch. Kind 0 wants `String`, `ComposableFunction`, `Modifier2` in `third` and `ValueProvider3` in `fourth`. Kind 1 wants `SwipeState`, `StateCell`, `Modifier2`, `ComposableLambda`. Kind 2 wants `ComposableLambda` and `ChannelSubscription` only, because `invoke` hands `fourth` and `third` to `render` without casts. Kind 3 wants `String`, `Dialog2`, `Modifier2`, `ValueProvider3`. Any other kind throws `IllegalArgumentException` with the kind number.

The per-slot check is done by a small `requireSlot` helper. It lets `null` through, because the casts in `invoke` accept `null` too, and rejecting it would refuse adapters that work today. Error messages should speak in terms the caller knows, which is argument positions rather than field names. `third` is filled from the fourth argument and `fourth` from the third, so the helper is handed labels like "argument 4" for `third` and "argument 3" for `fourth`. Only the generic constructor calls `checkSlots`, so those labels are always correct.

To make the switches self-describing, I add named constants `KIND_TEXT_ROW`, `KIND_SWIPE_CONTAINER`, `KIND_CONTENT` and `KIND_DIALOG_ENTRY` with values 0 to 3, and use them as case labels in `invoke` and in `checkSlots`. The two typed constructors assign the constants instead of the literals 3 and 1. The constants are public because callers of the generic constructor pass a kind and should be able to name it. Their values match the old literals, so existing calls passing 0 to 3 are unaffected.

In `invoke`, the former `default` branch becomes `case KIND_DIALOG_ENTRY`, and a new `default` throws `IllegalStateException`. No constructor can produce another kind any more, so that branch should be unreachable. It still makes the switch complete rather than quietly routing leftovers to Dialog2. The comment above the Dialog2 branch claims that any kind other than 0, 1 and 2 lands there, which stops being true, so I rewrite it. I keep the part about `flags` being an ordinary argument and the mask being `spreadBits(1)`, since that does not change. The header comment gains a sentence saying the generic constructor now enforces the slot rule at build time.

The factories forward to the generic constructor, so they get the same checks. `forTextRow(text, callback, valueProvider, modifier, flags)` passes the value provider as the third argument and the modifier as the fourth, matching the existing swap. `forContent(content, channel, renderArg, renderArg2, flags)` passes `renderArg` third, which lands in `fourth`, and `renderArg2` fourth, which lands in `third`. Because `invoke` calls `render(channel, this.fourth, this.third, ...)`, the render arguments arrive in the order the factory lists them. I state that in its doc comment. The generic constructor stays public with the same signature, so anything already using it still compiles.

Take an example with kind 0 where the modifier is passed third and the value provider fourth. Today the constructor returns normally and `invoke` throws `ClassCastException` at the `ValueProvider3` cast. With the change, the constructor throws `IllegalArgumentException`: "Kind 0 expects unnamed.Modifier2 in argument 4 but got" followed by the value provider's class name. That is because `third` is checked before `fourth`. Take kind 7 with otherwise well-formed Dialog2 arguments: today it replays `dialog.entry`; with the change it throws "Unknown kind 7" at construction.

This is a visible change for callers of the generic constructor. Kinds outside 0 to 3, or non-null values of the wrong type for the kind, now throw `IllegalArgumentException` up front instead of failing or misbehaving at invoke. Correct calls behave exactly as before.

Tests should pin down several things. Every valid kind should build and replay through the generic constructor. `null` slots should still be accepted. A swapped pair for kind 0 should be rejected with the argument label in the message. An unknown kind should be rejected. For kind 2, arbitrary objects in `third` and `fourth` should pass. Finally, `forContent` should deliver its two render arguments in the listed order.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. The four Object fields hold the captured arguments and
  * are cast back per kind; flags carries change bits for kinds 0 to 2 and a plain argument for the
  * Dialog2 call. The constructors fix kind and which slot each argument occupies, and those slots
- * must match the casts in invoke.
+ * must match the casts in invoke. The generic constructor checks the typed slots of every kind it
+ * is given and rejects mismatches when the adapter is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter implements BinaryFunction {
+    public static final int KIND_TEXT_ROW = 0;
+    public static final int KIND_SWIPE_CONTAINER = 1;
+    public static final int KIND_CONTENT = 2;
+    public static final int KIND_DIALOG_ENTRY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +35,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 String text = (String) first;
                 ComposableFunction callback = (ComposableFunction) second;
                 ValueProvider3 valueProvider = (ValueProvider3) fourth;
@@ -41,7 +47,7 @@
                 ((Integer) arg1).intValue();
                 TextRowComposables.textRow(text, callback, valueProvider, modifier, composer, FontDebugUtils.spreadBits(param | 1));
                 return unit;
-            case 1:
+            case KIND_SWIPE_CONTAINER:
                 SwipeState swipe = (SwipeState) first;
                 StateCell state = (StateCell) second;
                 Modifier2 modifier2 = (Modifier2) third;
@@ -51,7 +57,7 @@
                 ((Integer) arg1).intValue();
                 ResultUnit.swipeContainer(swipe, state, modifier2, content, composer2, FontDebugUtils.spreadBits(param2 | 1));
                 return unit;
-            case 2:
+            case KIND_CONTENT:
                 ComposableLambda content2 = (ComposableLambda) first;
                 ChannelSubscription channel = (ChannelSubscription) second;
                 Composer composer3 = (Composer) arg0;
@@ -63,9 +69,9 @@
                 int mask = FontDebugUtils.spreadBits(param3) | 1;
                 content2.render(channel, this.fourth, this.third, composer3, mask);
                 return unit;
-            // Any kind other than 0, 1 and 2 lands here, including 3 from the Dialog2 constructor;
-            // flags goes to entry as an ordinary argument while the change mask is spreadBits(1).
-            default:
+            // Kind 3 comes from the Dialog2 constructor or the generic one; flags goes to entry as
+            // an ordinary argument while the change mask is spreadBits(1).
+            case KIND_DIALOG_ENTRY:
                 Dialog2 dialog = (Dialog2) second;
                 String text2 = (String) first;
                 Modifier2 extra2 = (Modifier2) third;
@@ -75,6 +81,9 @@
                 int mask2 = FontDebugUtils.spreadBits(1);
                 dialog.entry(text2, this.flags, extra2, extra3, composer4, mask2);
                 return unit;
+            // Every constructor rejects other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -82,7 +91,7 @@
      * Builds the Dialog2 entry call: dialog in second, text in first, the first int in flags.
      */
     public LambdaAdapter(Dialog2 dialog2, String str, int i, Modifier2 modifier2, ValueProvider3 valueProvider3, int i2) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_ENTRY;
         this.second = dialog2;
         this.first = str;
         this.flags = i;
@@ -90,8 +99,23 @@
         this.fourth = valueProvider3;
     }
 
+    /**
+     * Builds the textRow call for kind 0 with its arguments in the order textRow takes them.
+     */
+    public static LambdaAdapter forTextRow(String text, ComposableFunction callback, ValueProvider3 valueProvider, Modifier2 modifier, int flags) {
+        return new LambdaAdapter(text, callback, valueProvider, modifier, flags, KIND_TEXT_ROW);
+    }
+
+    /**
+     * Builds the render call for kind 2; renderArg and renderArg2 reach render after the channel,
+     * in that order.
+     */
+    public static LambdaAdapter forContent(ComposableLambda content, ChannelSubscription channel, Object renderArg, Object renderArg2, int flags) {
+        return new LambdaAdapter(content, channel, renderArg, renderArg2, flags, KIND_CONTENT);
+    }
+
     public LambdaAdapter(SwipeState swipeState, StateCell stateCell, Modifier2 modifier2, ComposableLambda composableLambda5, int i) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_CONTAINER;
         this.first = swipeState;
         this.second = stateCell;
         this.third = modifier2;
@@ -101,7 +125,8 @@
 
     /**
      * The third argument is stored in fourth and the fourth in third, so for kind 0 callers pass
-     * text, callback, value provider, then modifier to match the casts in invoke.
+     * text, callback, value provider, then modifier to match the casts in invoke. Kinds outside 0 to
+     * 3 and non-null arguments whose types do not fit the kind's casts throw IllegalArgumentException.
      */
     public LambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int r) {
         this.kind = r;
@@ -110,5 +135,41 @@
         this.fourth = obj3;
         this.third = obj4;
         this.flags = i;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_TEXT_ROW:
+                requireSlot("argument 1", this.first, String.class);
+                requireSlot("argument 2", this.second, ComposableFunction.class);
+                requireSlot("argument 4", this.third, Modifier2.class);
+                requireSlot("argument 3", this.fourth, ValueProvider3.class);
+                return;
+            case KIND_SWIPE_CONTAINER:
+                requireSlot("argument 1", this.first, SwipeState.class);
+                requireSlot("argument 2", this.second, StateCell.class);
+                requireSlot("argument 4", this.third, Modifier2.class);
+                requireSlot("argument 3", this.fourth, ComposableLambda.class);
+                return;
+            case KIND_CONTENT:
+                requireSlot("argument 1", this.first, ComposableLambda.class);
+                requireSlot("argument 2", this.second, ChannelSubscription.class);
+                return;
+            case KIND_DIALOG_ENTRY:
+                requireSlot("argument 1", this.first, String.class);
+                requireSlot("argument 2", this.second, Dialog2.class);
+                requireSlot("argument 4", this.third, Modifier2.class);
+                requireSlot("argument 3", this.fourth, ValueProvider3.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
